Switching pages with resetHeight applies the wrong height to the pager's layout params. The height written is the one cached by the last measure pass, and that pass measured the page being left, not the page being switched to. So for a moment the params disagree with the page actually shown, and anything that reads them sees a stale value. resetHeight also only works when the pager sits in a LinearLayout; any other parent throws ClassCastException. The height given to the params should belong to the page being switched to, and the pager should work under any parent layout.

Today onMeasure measures the view registered for `current` with the pager's width spec and an UNSPECIFIED height. It stores the result in `height` and then hands super.onMeasure an EXACTLY spec of that height. resetHeight first sets `current` to the new position. If a view is registered there, it casts getLayoutParams() to LinearLayout.LayoutParams, writes `height` into it and calls setLayoutParams. Nothing between those two steps measures the new page. So the `height` it writes is whatever the last onMeasure cached, which was the height of the page that was current before the call.

Take two registered pages, where page 0 measures 400 pixels tall and page 1 measures 900. After a layout pass on page 0, `height` is 400. Calling resetHeight(1) today writes 400 into the params, and only the next measure pass, triggered by setLayoutParams, corrects `height` to 900. With the change, resetHeight(1) measures page 1 first with the width spec from the last pass, so `height` becomes 900 and the params get 900. The following onMeasure measures page 1 again and forces 900, so the params and the measured size agree from the start.

The second problem is the hard cast. Only the height field is touched, and that field lives on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams buys nothing. Placing the pager in a FrameLayout or a ConstraintLayout makes resetHeight throw ClassCastException. I read the params as ViewGroup.LayoutParams and set their height in place. A LinearLayout parent still gets its own params object back with its weight and gravity intact, because the object is mutated rather than replaced. When there are no params at all, I keep creating LinearLayout.LayoutParams with WRAP_CONTENT width, as now. A detached view's params are converted by whatever parent it is later added to, and keeping the same type avoids surprising anyone who inspects the params before attachment.

Measuring outside a layout pass needs a width. The cleanest choice is the same width spec that onMeasure received last time, because that is exactly what onMeasure would pass to the child on the next pass. So onMeasure now records its widthMeasureSpec and a flag saying that a real spec has been seen. The flag is needed because a spec value of 0 is a legal UNSPECIFIED spec and cannot mean "not measured yet". If resetHeight runs before the pager has ever been measured, it skips the measurement and applies the cached `height` exactly as it does today. Measuring with an invented width could give a height that has nothing to do with the real layout.

I considered using getMeasuredWidth() wrapped in an EXACTLY spec instead of remembering the spec. That would diverge from what onMeasure passes to the child. onMeasure hands over the raw incoming spec, which can be AT_MOST, and the child could then measure to a different height than it gets in the real pass. Remembering the spec keeps both paths identical.

To avoid two copies of the measuring code, I move the body of onMeasure's child measurement into one private helper. It looks up the view for `current`, measures it with the given width and an UNSPECIFIED height, and caches the result in `height`. It leaves `height` alone when nothing is registered for that position. The old containsKey-then-get-then-null check collapses into a single get with a null check, which behaves the same because a missing key and a null value were already both skipped. onMeasure calls the helper with its incoming spec, and resetHeight calls it with the remembered one.

The rest of the behaviour stays as it is. The pager still forces an EXACTLY height in onMeasure and still measures at 0 before any registered view has been measured. resetHeight still updates `current` even for an unregistered position and then leaves the params untouched. setObjectForPosition and clearChildrenViews do not change, so a subclass that registers pages through setObjectForPosition keeps working unchanged. The class header comment and the comment inside resetHeight describe resetHeight as writing the cached value into LinearLayout params. Both become false and need rewording.

A test should register two views with different fixed heights and measure the pager once on position 0. It should then call resetHeight(1) and assert that getLayoutParams().height equals the second view's height before any further layout pass. A second case should call resetHeight before any measure and check that the previous cached value is applied. A third should place the pager in a FrameLayout and confirm that resetHeight sets the height without throwing. A fourth should check that a LinearLayout parent's params keep their weight after the call.

@@ -2,14 +2,15 @@
  * A ViewPager whose height follows one registered page view instead of its tallest child. Callers
  * register page views by position with setObjectForPosition. onMeasure measures the view for
  * `current` with unbounded height, caches that in `height`, and forces the pager to exactly that
- * height. resetHeight switches `current` and writes the cached height into the LinearLayout
- * params.
+ * height. resetHeight switches `current`, re-measures that page when the pager has been measured
+ * before, and writes the resulting height into the pager's layout params, whatever the parent.
  */
 package com.fenreren.jwjskandriod.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +28,21 @@
 
     /**
      * Last measured height of the current page. It stays 0 until a registered view is measured, so
-     * the pager first measures at exactly 0.
+     * the pager first measures at exactly 0. resetHeight refreshes it for the page it switches to
+     * before applying it to the layout params.
      */
     private int height = 0;
+
+    /**
+     * Width spec from the latest onMeasure, reused by resetHeight so a page measured outside a
+     * layout pass gets the same width it would get inside one.
+     */
+    private int lastWidthMeasureSpec;
+
+    /**
+     * Whether lastWidthMeasureSpec holds a spec from a real measure pass.
+     */
+    private boolean hasWidthMeasureSpec;
 
     /**
      * Insertion-ordered; registering the same position again replaces its view.
@@ -47,17 +60,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthMeasureSpec = widthMeasureSpec;
+        hasWidthMeasureSpec = true;
         // 只测量当前页的高度
-        if (mChildrenViews.containsKey(current)) { // 第一次初始化的时候会调用onMeasure，但是那时还没有孩子;
-            View child = mChildrenViews.get(current);
-            if (child != null) {
-                // UNSPECIFIED lets the child report its full content height rather than being
-                // clipped to the pager's own spec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
-        }
+        // 第一次初始化的时候会调用onMeasure，但是那时还没有孩子;
+        measureCurrentPage(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY));
     }
@@ -66,9 +73,15 @@
         this.current = current;
 
         if (mChildrenViews.containsKey(current)) {
-            // The cast requires a LinearLayout parent; other params types throw
-            // ClassCastException. The height applied is the value cached by the latest measure.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            // Measure the page being switched to now, so the params carry its height rather than
+            // the one cached for the page being left. Before the first measure pass there is no
+            // width to measure with, and the cached height is applied as before.
+            if (hasWidthMeasureSpec) {
+                measureCurrentPage(lastWidthMeasureSpec);
+            }
+            // Any parent's params type works: only the height is touched, so a LinearLayout (or
+            // other) params object keeps its own fields.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             } else {
@@ -85,4 +98,19 @@
     public void clearChildrenViews() {
         mChildrenViews.clear();
     }
+
+    /**
+     * Measures the view registered for `current` with the given width and unbounded height and
+     * caches the result in `height`. Leaves `height` alone when no view is registered there.
+     */
+    private void measureCurrentPage(int widthMeasureSpec) {
+        View child = mChildrenViews.get(current);
+        if (child != null) {
+            // UNSPECIFIED lets the child report its full content height rather than being
+            // clipped to the pager's own spec.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED));
+            height = child.getMeasuredHeight();
+        }
+    }
 }
